The offline test for the remote data download never gives the network the INTERNET capability, so the app already counts the device as offline before the connection is taken away. Make the test start online, so that its unavailable result really comes from losing the network.

downloadFillsRoomAndSetsUpdatedAt puts NET_CAPABILITY_INTERNET on the active network before it does anything else, and its comment gives the reason: without that capability the app counts the device as offline. withoutConnectionItSaysUnavailable skips this step. It only calls setActiveNetworkInfo(null) and then expects a single LoadRemoteDataResult.InternetConnectionUnavailable. By the rule in that comment, the device is already offline when the test begins, so the call that is meant to cause the result has no effect on it.

Suppose the setActiveNetworkInfo(null) call were missing. Today the active network would still lack INTERNET, so the flow should still emit InternetConnectionUnavailable and the test would pass without ever having turned a network off. If the test first grants the capability, the same omission leaves a usable connection. The use case should then go on to the download, and the comparison with the one-element list fails. With the call in place, the expected list is the same as now.

Both tests need the same setup, so I move the capability call into a private giveInternet function in this class, and its explanation moves with it. Copying the shadow calls into the second test would also work, but the two copies could drift apart, and that kind of difference is what weakens the offline test now. A @Before method would fit less well, because the online state is a deliberate step in the offline scenario and should be readable there. The first test keeps its behaviour, since the function makes the same call on the same ConnectivityManager.

The order matters: giveInternet reads connectivity.activeNetwork, so it has to run before the active network info is set to null. I also assert that the active network has INTERNET before it is removed. If the setup ever stops working, the test then fails at that point instead of quietly passing for the old reason. The final assertion stays as strict as it is, with exactly one result. No new import is needed, because the function and the assertion use only types the tests already use.

@@ -41,10 +41,7 @@
     @Test
     fun downloadFillsRoomAndSetsUpdatedAt() = runBlocking {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Same as giveInternet in PanelDetailsTest.kt: without the INTERNET capability the app
-        // counts the device as offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        giveInternet(connectivity)
         // what the splash does before the download: seed the data, configure the settings
         BaseApplication.configureInitialAppDataUseCase(LanguageData.createLanguages(), CenturyData.createCenturies(),
             StyleData.createStyles(), ColorData.createColors())
@@ -84,11 +81,23 @@
 
     @Test
     fun withoutConnectionItSaysUnavailable() = runBlocking {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Start online: otherwise the missing capability alone would give the result below.
+        giveInternet(connectivity)
+        assertTrue(connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+            .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
         // With no active network info the use case sees no connection.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
 
         // The flow is expected to emit exactly one result and then complete, with no download
         // attempted.
         assertEquals(listOf(LoadRemoteDataResult.InternetConnectionUnavailable), BaseApplication.loadRemoteDataUseCase().toList())
     }
+
+    // Same as giveInternet in PanelDetailsTest.kt: without the INTERNET capability the app
+    // counts the device as offline.
+    private fun giveInternet(connectivity: ConnectivityManager) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
 }
